The compact login layout gives four views the same top margin, but the steps for doing so are written out in full for each view, each with its own local names and its own copy of the raw dimension id. Anyone adjusting the compact spacing, or how it is applied, has to repeat the change four times, and a missed copy would leave the screen unevenly spaced. Please have the spacing chosen in one place and applied by one shared piece of code. The resulting layout must stay as it is today, including which views may be absent.

The compact layout has one idea behind it: the one-key login button, the other-login view, the third-party login layout and the protocol view all get the same top margin. The present code does not express that idea. For each view it fetches the layout params, declares a null margin-params variable, fills it after an instanceof check, tests it for null, assigns topMargin from AppContext.getDimensionPixelSize(2131165523) and sets the params back. That sequence stands four times, with only the view and the local names differing.

The cost is in maintenance rather than in a wrong result today. The id 2131165523 is a bare number that appears four times, so nothing but the class comment and careful reading shows that the four margins are meant to be equal. If someone picks another dimension and misses one copy, the code still compiles and one view keeps the old gap. The explanations have the same weakness: why only MarginLayoutParams are touched, and why the params are handed back, is explained beside the button only, while the other three blocks rely on the reader having seen it.

I want two things to exist once: the value and the way it is applied. The value becomes a local, compactTopMargin, read right after the root view is obtained. The application becomes a private static method, setTopMargin, which takes a view and a margin in pixels. showCompactLayout then reads as a list of the views it compacts, and the two comments about margins move into the method where they hold for every view.

I consider looping over an array of the four view ids, which would be shorter still. It does not suit this code, because the views are not treated alike: the third-party layout may be missing and is skipped, while the other three are required. A loop would need either a null check for all of them, which would silently hide a missing login button, or a flag per id. Passing an already located view to the method leaves that decision with the caller, where the existing comments describe it. So the null check around thirdLoginLayout stays, and setTopMargin itself does no null check, which means a missing required view still fails with a NullPointerException when its params are read.

Inside setTopMargin the two-step null variable is unnecessary. If the params are not a ViewGroup.MarginLayoutParams, the method returns and the view keeps its current margin. That also covers a view whose getLayoutParams returns null, since instanceof is false for null, just as it is in the present checks. Otherwise it casts, writes topMargin on the same params object and passes that object to setLayoutParams. It does not build new params, so the width, height and other margins held there are left alone.

Take an example where the dimension resolves to 24 pixels and the button starts with a top margin of 60 in MarginLayoutParams. Under the present lines p is the button's own params object, its topMargin goes from 60 to 24, and setLayoutParams receives it. Under the new lines compactTopMargin is 24, setTopMargin finds the same params object, changes 60 to 24 and sets it back. The result is the same, and so it is for the other views with that kind of params.

Now take a root view without the third-party layout and a protocol view whose params are plain ViewGroup.LayoutParams. Today the first is skipped by the null check, and for the second the margin variable stays null, so neither the margin nor setLayoutParams is touched. Afterwards the null check still skips the first, and setTopMargin returns early for the second. The button and the other-login view are still compacted in both versions.

One small difference is the timing and number of dimension lookups. At present the lookup runs once for each view that has margin params, so up to four times; it will run exactly once, before any view is searched for, even if no view turns out to have margin params. I expect no visible effect, since all four calls ask for the same id within one pass and should get the same pixel value. The early return just above the root view lookup still comes first, so that path reads no dimension at all.

A test should pin the outcome rather than the structure. With all four views carrying margin params, each should end with the dimension's pixel value as its top margin and its other margins unchanged. A second case should leave out the third-party layout and check that the remaining three are still adjusted, the protocol view in particular because it comes after the skipped one. A third should give one view plain layout params and check that they are left as they were. No caller needs to change, because showCompactLayout keeps its signature and the new method is private.

@@ -23,59 +23,39 @@
         }
 
         View view = getRootView();
+        // All four views share this one margin, so the compact spacing is chosen only here.
+        int compactTopMargin = AppContext.getDimensionPixelSize(2131165523);
 
         // This view, the other-login view and the protocol view must exist in the root layout,
         // because their params are read without a null check.
         View oneKeyLogin = view.findViewById(R.id.btn_onekey_login);
-        ViewGroup.LayoutParams params = oneKeyLogin.getLayoutParams();
-        ViewGroup.MarginLayoutParams p = null;
-        // Margins can only be set through MarginLayoutParams; for any other params type this view
-        // keeps its current margin.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            p = (ViewGroup.MarginLayoutParams) params;
-        }
-        if (p != null) {
-            p.topMargin = AppContext.getDimensionPixelSize(2131165523);
-            // Passing the params back to the view is what makes the changed margin take effect on
-            // the next layout pass.
-            oneKeyLogin.setLayoutParams(p);
-        }
+        setTopMargin(oneKeyLogin, compactTopMargin);
 
         View mLoginOthersView = view.findViewById(R.id.other_login_view);
-        ViewGroup.LayoutParams mLoginOthersViewParams = mLoginOthersView.getLayoutParams();
-        ViewGroup.MarginLayoutParams mLoginOthersViewLayoutParams = null;
-        if (mLoginOthersViewParams instanceof ViewGroup.MarginLayoutParams) {
-            mLoginOthersViewLayoutParams = (ViewGroup.MarginLayoutParams) mLoginOthersViewParams;
-        }
-        if (mLoginOthersViewLayoutParams != null) {
-            mLoginOthersViewLayoutParams.topMargin = AppContext.getDimensionPixelSize(2131165523);
-            mLoginOthersView.setLayoutParams(mLoginOthersViewLayoutParams);
-        }
+        setTopMargin(mLoginOthersView, compactTopMargin);
 
         // Unlike the other three views, this layout may be absent from the root view, in which
         // case it is skipped.
         View thirdLoginLayout = view.findViewById(R.id.third_login_layout);
         if (thirdLoginLayout != null) {
-            ViewGroup.LayoutParams thirdLoginLayoutParams = thirdLoginLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams thirdLoginLayoutMarginParams = null;
-            if (thirdLoginLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                thirdLoginLayoutMarginParams = (ViewGroup.MarginLayoutParams) thirdLoginLayoutParams;
-            }
-            if (thirdLoginLayoutMarginParams != null) {
-                thirdLoginLayoutMarginParams.topMargin = AppContext.getDimensionPixelSize(2131165523);
-                thirdLoginLayout.setLayoutParams(thirdLoginLayoutMarginParams);
-            }
+            setTopMargin(thirdLoginLayout, compactTopMargin);
         }
 
         View mLoginProtocolView = view.findViewById(R.id.login_protocol);
-        ViewGroup.LayoutParams mLoginProtocolViewParams = mLoginProtocolView.getLayoutParams();
-        ViewGroup.MarginLayoutParams mLoginProtocolViewMarginParams = null;
-        if (mLoginProtocolViewParams instanceof ViewGroup.MarginLayoutParams) {
-            mLoginProtocolViewMarginParams = (ViewGroup.MarginLayoutParams) mLoginProtocolViewParams;
+        setTopMargin(mLoginProtocolView, compactTopMargin);
+    }
+
+    // The view must not be null; a caller whose view may be absent checks for that first.
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Margins can only be set through MarginLayoutParams; for any other params type the view
+        // keeps its current margin.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        if (mLoginProtocolViewMarginParams != null) {
-            mLoginProtocolViewMarginParams.topMargin = AppContext.getDimensionPixelSize(2131165523);
-            mLoginProtocolView.setLayoutParams(mLoginProtocolViewMarginParams);
-        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        // Passing the params back to the view is what makes the changed margin take effect on
+        // the next layout pass.
+        view.setLayoutParams(params);
     }
 }
